The finished-dub test reads private state of the screen through two hand-written copies of the same reflection code, one for a single boolean and one general. They spell out the reflection types in full and need an unchecked-cast suppression. The test should read that state in one plain, uniform way, so that the helpers say only which value they want. Every check must stay as it is.

Three small helpers here look inside the finished screen: `scored`, `shareLink` and `dubId`. The last two go through a generic `field` method, while `scored` repeats the whole routine itself: `getDeclaredField`, `setAccessible`, a typed get, and a catch that turns `ReflectiveOperationException` into `AssertionError`. Both copies write `java.lang.reflect.Field` in full, and `field` also carries a `@SuppressWarnings("unchecked")` for its cast. So the same mechanism is maintained twice, and in `scored` the one interesting word, the field name, is buried in it.

The smallest cure would be to make `scored` call `field`. That removes the duplicate but keeps a home-made reflection helper in a test that already runs on Robolectric, which ships one: `ReflectionHelpers.getField` takes the object and the field name, opens the field and returns its value with an inferred type. Using it directly in all three helpers lets `field` go altogether, along with the suppression and the spelled-out type names. I keep the three named helpers, because the test presumably reads better asking for a link or a dub id than for a field by string.

The results are the same. When the screen's `scored` is true, the present code returns true from `getBoolean`; the new code gets a boxed `Boolean.TRUE`, which the `boolean` return type unboxes to true. With a `dubId` of 7, `dubId` returns 7 both ways, since the generic result is already unboxed to `int` today. In `shareLink` the null and empty tests stay untouched, so a null list or an empty one still gives null, and otherwise the first entity's `share_url` comes back.

Two differences lie at the edges. The present code looks only in `DubCompletedActivity` itself, whereas the Robolectric helper starts at the object's own class and walks up through its superclasses. For a field declared on the screen the same one is found; a field later moved to a base class would be found too, which suits a test. The other is a wrong name: asking for a field that does not exist now gives an `AssertionError` around `NoSuchFieldException`, and afterwards a `RuntimeException` around the same cause. A renamed field should therefore still break the test with the name in the cause, only reported as an error instead of a failed assertion. I accept that, since it is a fault in the test's wiring and not a wrong value on the screen.

The only other thing needed is the import, next to the other Robolectric ones. No new case is called for, because what the test pins down is unchanged: the three helpers keep their names, parameters and return types, so whatever calls them needs no adjusting. What I want to confirm is that the class compiles without an unchecked warning and that the existing scenario still passes through all three reads.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -135,33 +136,16 @@
     }
 
     private static boolean scored(Activity completed) {
-        try {
-            java.lang.reflect.Field scored = DubCompletedActivity.class.getDeclaredField("scored");
-            scored.setAccessible(true);
-            return scored.getBoolean(completed);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return ReflectionHelpers.getField(completed, "scored");
     }
 
     private static String shareLink(Activity completed) {
-        List<SocializeShareEntity> shared = field(completed, "shareEntities");
+        List<SocializeShareEntity> shared = ReflectionHelpers.getField(completed, "shareEntities");
         return shared == null || shared.isEmpty() ? null : shared.get(0).share_url;
     }
 
     private static int dubId(Activity completed) {
-        return field(completed, "dubId");
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T field(Activity completed, String name) {
-        try {
-            java.lang.reflect.Field field = DubCompletedActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(completed);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return ReflectionHelpers.getField(completed, "dubId");
     }
 
     private static Activity open(Activity from, Class<? extends Activity> screen) {
